In the recipe filter dialog, a category with a selected tag beyond the first four opens by default, which is right. But if the user then collapses that category, it springs open again the next time its row is bound, for example after scrolling away and back. The user's choice is silently overridden for as long as the selection stays.

A category the user has collapsed should stay collapsed until the user opens it again. Categories the user has not collapsed should keep opening by default exactly as they do now.

The expand check in the bind code walks the category's tag list, keeps the index of the last selected tag in pos, and calls item.setOpen(true) as soon as pos reaches 4. It does this on every bind and never asks how the category came to be closed. A default that should apply when nobody has expressed a preference is therefore applied as a rule, and it writes over the flag the toggle has just set.

Take a category with six tags where only index 5 is selected. On the first bind pos becomes 5 at i = 5 and the row opens, as intended. The user taps the toggle, item.setOpen(!item.isOpen()) makes the flag false, and the child adapter is refreshed on its own, so the row looks right for the moment. On the next bind the same loop reaches i = 5 again and sets the flag back to true. With the new check, the tap also records the category as collapsed by hand, the next bind skips the loop, and the child adapter receives false.

The flag on the bean cannot settle this alone. False means both "never opened" and "closed by the user", and the default has to treat those two differently. So I need one more piece of knowledge: which categories the user has closed by hand. I keep that in the adapter, because it concerns this piece of UI rather than the recipe data, and putting it on RecipeTagBean would mean changing a class that probably has other users.

The other obvious route is to run the check only once per category and remember that it has run. I prefer not to, because it changes more than the complaint. If a tag beyond the first four becomes selected after the first bind, today's code opens the row on the following bind, and a run-once rule would lose that for rows the user never touched. Recording only manual collapses leaves that behaviour alone and suppresses the default in exactly the case where it contradicts the user.

The record is a set compared by identity. Whether RecipeTagBean defines equals I would have to check, but identity is what I want regardless: two categories that happen to compare equal must not share a collapse, and an entry must not get lost if a field that feeds a hash changes while the dialog is up. A position would be a weaker key, since it would point at a different category if the list were reordered. Holding the beans costs little, as the adapter already holds their list.

Opening a row by hand removes it from the set, so the default applies to it again, which is harmless because the row is already open. The record lasts as long as the adapter. AllRecFilterDialog creates its adapter from a context and a list, and that constructor call stays valid; a newly created adapter starts with no collapses recorded and so applies the default afresh, as it does now.

While I am in the loop I can simplify it. pos reaches 4 only when some tag at index 4 or later has getShows() equal to 1, so starting at index 4 and stopping at the first selected tag gives the same answer. Five tags with index 4 selected open under both forms; five tags with only index 3 selected open under neither. The setOpen call on the child adapter inside the loop can go, because the same call follows directly after it. The existing comment in the click handler says the check does not run again, which is true of the tap itself but misleading about later binds, so it needs rewording.

A test should bind a six-tag category with index 5 selected, confirm it is open, tap the toggle, bind again and expect it closed. It should then tap once more, rebind and expect it open. A second case should select index 5 only after a first bind, with no tap, and expect the next bind to open the row, which pins down the behaviour a run-once rule would break.

@@ -24,7 +24,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllRecFilterDialogItemAdapter  extends RecyclerView.Adapter<AllRecFilterDialogItemAdapter.VideoHolder> {
 
@@ -32,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
 
     private List<RecipeTagBean> mItems = new ArrayList<>();
+
+    // Categories the user has collapsed by hand. The default expansion leaves these alone.
+    // Compared by identity, so two categories with equal content never share an entry.
+    private final Set<RecipeTagBean> mCollapsedByUser =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -82,19 +90,16 @@
          * 选中项位于前4个之外时默认展开
          */
         List<UserTagBean> listContent=item.getUserTagList();
-        // pos holds the index of the last selected tag seen so far. With six tags and only index 5
-        // selected, the check passes at i = 5 and the row opens. The loop calls size() on the
-        // list, so it needs a non-null tag list. Because the loop runs on every bind, a row with
-        // such a selection opens again whenever it is rebound, even after the user collapsed it.
-        for (int i=0,pos=0;i<listContent.size();i++) {
-            UserTagBean userTagBean = listContent.get(i);
-            if (userTagBean.getShows() == 1 ){
-                pos=i;
-            }
-            if (pos >= 4 ){
-                item.setOpen(true);
-                mAdapter.setOpen(item.isOpen());
-                break;
+        // Looks for a selected tag from index 4 on. With six tags and only index 5 selected, the
+        // check passes at i = 5 and the row opens. The loop calls size() on the list, so it needs
+        // a non-null tag list. It runs on every bind, except for a row the user has collapsed,
+        // which stays closed until the user opens it again.
+        if (!mCollapsedByUser.contains(item)) {
+            for (int i=4;i<listContent.size();i++) {
+                if (listContent.get(i).getShows() == 1 ){
+                    item.setOpen(true);
+                    break;
+                }
             }
         }
         mAdapter.setOpen(item.isOpen());
@@ -103,9 +108,14 @@
         holder.mViewBinding.tvClose.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the child adapter is refreshed, so the outer row is not rebound and the
-                // expand check above does not run again.
+                // Only the child adapter is refreshed, so the outer row is not rebound here. The
+                // expand check above does run on a later bind, so a collapse is remembered for it.
                 item.setOpen(!item.isOpen());
+                if (item.isOpen()) {
+                    mCollapsedByUser.remove(item);
+                } else {
+                    mCollapsedByUser.add(item);
+                }
                 mAdapter.setOpen(item.isOpen());
                 mAdapter.notifyDataSetChanged();
                 holder.mViewBinding.tvClose.setText(item.isOpen() ? R.string.set_up :R.string.hide);
